Subtitle bitmaps, both the flat ones and the 3D interleaved ones, always come out white, because the text color is fixed the first time the shared paint is created. White subtitles get lost on bright video, and users who set another subtitle color cannot have it. Callers should be able to choose the text color. Existing calls must keep producing white text exactly as they do now.

The shared static `paint` is created lazily in `getBitmapByString`. Inside the `paint == null` branch it gets antialiasing, `Color.WHITE` and the stroke style. After that, only the text size and typeface are set on each call. The color is set once for the life of the process and no method takes a color, so every bitmap from `getBitmapByString` and from `getDestBmp` is white. The player uses both methods for subtitles and the marquee uses `getBitmapByString`, so none of them can show colored text today.

To fix this I move `paint.setColor` out of the one-time branch so it runs on every call, just as `setTextSize` already does. The color comes in through a new four-argument `getBitmapByString(str, textsize, typeface, color)`. The existing three-argument method keeps its signature and only delegates with `Color.WHITE`. `getDestBmp` gets the same treatment: a five-argument form takes the color and passes it to `getBitmapByString`, and the old four-argument form delegates with white. `getHalfBmp` and `getMixedBmp` only scale and copy pixels, so the color reaches the 3D bitmap unchanged and they need no changes.

I considered a static setter for the color on the shared paint. I rejected it because it adds hidden state to a class whose only state is already awkward, and a setter called from one screen would recolor the marquee too. Passing the color per call keeps each result fixed by its arguments. Setting the color before drawing on every call also means a colored call cannot leak its color into a later default call. If the color stayed in the null branch, the first caller's color would win forever.

Edge cases: layout does not depend on color. `fheight`, the line split, the longest-line search and the `+ 5` padding do not depend on the paint's color, so bitmap sizes stay the same for any color. The background is still cleared with `drawARGB(0, 255, 255, 255)`. A color with zero alpha therefore gives an invisible but correctly sized bitmap, which I accept as the caller's choice. The comment on `paint` currently says color is set only on first use, so it has to be corrected to say that color is now reset on each call.

Example: `getBitmapByString("abcdefghij", 20, Typeface.DEFAULT)` yields the same white bitmap as before, with the same width the existing test compares against. `getBitmapByString("abcdefghij", 20, Typeface.DEFAULT, Color.YELLOW)` yields a bitmap of identical width and height whose drawn pixels are yellow instead of white. Today there is no way to ask for that at all. `getDestBmp(text, size, tf, 5)` still rounds `pos` to 4 and interleaves white columns. The five-argument form with the same `pos` produces the same layout in the chosen color. A test should assert that dimensions match between the default and a colored call. It should also assert that at least one fully opaque pixel of the colored bitmap has the requested RGB, and that a default call made after a colored call is white again.

@@ -20,8 +20,8 @@
 public class BmpUtils {
 
 	/**
-	 * Created once and shared by every call; color, stroke style and antialiasing are set only on
-	 * first use, while text size and typeface are reset each call.
+	 * Created once and shared by every call; stroke style and antialiasing are set only on
+	 * first use, while color, text size and typeface are reset each call.
 	 */
 	private static Paint paint;
 
@@ -30,14 +30,22 @@
 	}
 
 	public static Bitmap getBitmapByString(String str,int textsize,Typeface typeface) {
+		return getBitmapByString(str, textsize, typeface, Color.WHITE);
+	}
+
+	/**
+	 * Same as getBitmapByString(String,int,Typeface) but draws the lines in the given ARGB color
+	 * instead of white.
+	 */
+	public static Bitmap getBitmapByString(String str,int textsize,Typeface typeface,int color) {
 		if (null != str) {
 			if(paint == null){
 				paint = new Paint();
 				paint.setAntiAlias(true);
-				paint.setColor(Color.WHITE);
 				paint.setStyle(Paint.Style.STROKE);
 			}
 
+			paint.setColor(color);
 			paint.setTextSize(textsize);
 			
 			try{
@@ -189,7 +197,15 @@
 	}	
 			
 	public static Bitmap  getDestBmp(String text,int textSize,Typeface typeface,int pos) {
-		Bitmap textmap = getBitmapByString(text,textSize,typeface);
+		return getDestBmp(text, textSize, typeface, pos, Color.WHITE);
+	}
+
+	/**
+	 * Same as getDestBmp(String,int,Typeface,int) with the subtitle text drawn in the given ARGB
+	 * color.
+	 */
+	public static Bitmap  getDestBmp(String text,int textSize,Typeface typeface,int pos,int color) {
+		Bitmap textmap = getBitmapByString(text,textSize,typeface,color);
 		Bitmap halfbmp = getHalfBmp(textmap);
 		// One half bitmap serves as both views, so the depth effect comes only from pos.
 		Bitmap mixedbmp = getMixedBmp(halfbmp, halfbmp, pos);
